Each blood check row lays out every image of its record at once. A record with many images becomes a very tall row and pushes the other checks off the screen. Screens using this list should be able to set how many images a row shows at first. A record with more should give its total beside the upload time, and tapping that line should show the rest or fold them away again. Opening an image must still offer the record's whole set. Without a limit, or with zero or less, rows should look as they do now.

When a record has images, the row makes its grid and upload time visible, builds a fresh image adapter and hands it the complete image list. Nothing between the size check and that hand-over considers how long the list is. A record with two images and one with twenty take the same path, and the second simply produces a much larger grid.

That matters because this is a list of checks, read by date and result. The grid is a NoScrollGridView, which probably takes its full height inside the row, so row height grows with the image count. One heavily photographed check can then fill the screen and make it hard to compare it with its neighbours. The images are worth having, but not all of them need to be open at once.

I want this to be an option the caller sets, not a new fixed rule. BloodNormalActivity creates the adapter with nothing but a context, and that has to keep giving the same rows. So the limit starts at zero, which means no limit, and a setter changes it. Negative numbers are treated as zero, because the only sensible reading of a negative maximum is that there isn't one. The setter also refreshes the list, so it can be called before or after the data arrives.

The fold needs something to tap. A dedicated button would mean changing the row layout, while the upload time line is already there, sits with the images and is only visible when a record has some. I therefore let that line carry both the total and the hint. It only becomes a control when the record really exceeds the limit; for every other record it remains plain text.

I also considered putting the limit inside the image adapter. That adapter is created anew on each bind, so it can't remember whether the user has unfolded a record, and the text with the total belongs to the row anyway. Keeping the decision here means the image adapter goes on receiving a list and showing it, with no new idea to learn.

The unfolded state must outlive a recycled view, so it can't live in the holder. Keying it by position would be wrong as soon as records are inserted or reordered, since the state would jump to another check. I keep a set of the record objects themselves, compared by identity, so I don't depend on how DataBean defines equality. A reload that creates new objects starts them folded, which seems a fair result.

That set does keep a reference to an unfolded record until it is folded again or the adapter goes away. The user has to tap each one to get it in there, so the number stays small, and I don't think clearing it on data changes is worth extra machinery.

Take a limit of 3 and a record with 8 images uploaded at 09:30 on 2020-03-01. Today the line reads "上传于：2020-03-01 09:30" and the grid is given all 8. With the limit, the line reads "上传于：2020-03-01 09:30（共8张，点击展开）" and the grid is given the first 3. After a tap the grid has all 8 and the hint becomes 点击收起. A second tap returns to 3.

With the same limit, a record of exactly 3 images is not foldable, because the comparison is strictly greater than. It keeps the bare upload time and all its images, and no hint promises something that isn't there. With the default of zero, the 8-image record is not foldable either, so it goes through the same call with the full list as before.

The viewer is started with the record's image URLs and the tapped index, and that pairing has to stay correct. Because a folded grid holds the leading images in their original order, index 2 in the grid is also index 2 in the complete list. Tapping the third picture of a folded row therefore opens that picture, with the other images still reachable from it. Any other selection, such as the latest images, would need an index translation. I copy the leading part into a new list so the image adapter doesn't hold a view onto the record's own list.

Recycling is the place where this could go wrong quietly. A row that showed a foldable record may next show one within the limit, and it would still carry the earlier listener. So the other branch clears the listener and also turns clickability off, because setting a listener, even a null one, makes a view clickable, and the line would otherwise swallow taps meant for the row. The text is set on every bind that shows the line, so no old hint can stay visible.

A test should pin the boundary: limit 3 with 3 and with 4 images, checking the grid count and the line's text. It should also toggle a record twice, bind a foldable record and then a short one into the same view and confirm the line isn't clickable, and check that zero and a negative limit give the full grid. One more case is worth having: unfold a record, move it to another position and confirm that it stays open while the record now in its old place is folded. The header comment and the holder's note on the upload time also need to mention the new role, since both would otherwise describe only part of what the row does.

@@ -1,7 +1,9 @@
 /*
  * Shows blood check records, one row each with the check date and the result text. When a record
- * has images, its row also shows the upload time and a grid of those images. Tapping an image
- * starts MultiImageViewerActivity with the record's image URLs and the tapped index. Rows reuse
+ * has images, its row also shows the upload time and a grid of those images. A caller can limit how
+ * many images a row shows at first; a record with more then shows its total beside the upload time,
+ * and tapping that line unfolds or folds the rest. Tapping an image starts
+ * MultiImageViewerActivity with all of the record's image URLs and the tapped index. Rows reuse
  * one holder per recycled view, and every part that depends on the record is set or hidden on each
  * bind.
  */
@@ -22,7 +24,10 @@
 import com.bellalia.healthplanlibrary.patient.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BloodNormalAdapter extends BaseAdapter<BloodNormalModel.DataBean> {
 
@@ -31,6 +36,18 @@
      * the image adapter and starting the viewer.
      */
     private Context mContext;
+
+    /**
+     * The most images a row shows while it is folded. Zero, the default, means no limit.
+     */
+    private int mMaxPreviewImages = 0;
+
+    /**
+     * Records whose images the user has unfolded. They are told apart by identity, so a record
+     * keeps its state when its position changes, and newly created records start folded.
+     */
+    private final Set<BloodNormalModel.DataBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<BloodNormalModel.DataBean, Boolean>());
 
     public BloodNormalAdapter(Context context) {
         super(context);
@@ -41,7 +58,7 @@
 
     public class ViewHolder {
         TextView check_time; // 检查时间
-        TextView upload_time; // 上传时间
+        TextView upload_time; // 上传时间，图片超出上限时点击可展开或收起
         TextView check_content; // 检查结果
         NoScrollGridView imgContent;
     }
@@ -71,12 +88,37 @@
         if (dataBean.getImageList() != null && dataBean.getImageList().size() > 0) {
             holder.imgContent.setVisibility(View.VISIBLE);
             holder.upload_time.setVisibility(View.VISIBLE);
-            holder.upload_time.setText("上传于：" + DateFormat.format("yyyy-MM-dd HH:mm", dataBean.getUpdateTime()));
+            String uploadText = "上传于：" + DateFormat.format("yyyy-MM-dd HH:mm", dataBean.getUpdateTime());
+            boolean foldable = isFoldable(dataBean);
+            boolean folded = foldable && !mUnfolded.contains(dataBean);
+            if (foldable) {
+                uploadText += "（共" + dataBean.getImageList().size() + "张，"
+                        + (folded ? "点击展开" : "点击收起") + "）";
+                holder.upload_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(dataBean);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a foldable record. Setting a
+                // null listener leaves the view clickable, so that is turned off as well.
+                holder.upload_time.setOnClickListener(null);
+                holder.upload_time.setClickable(false);
+            }
+            holder.upload_time.setText(uploadText);
             // A new image adapter is made on each bind, so the grid shows only this record's
             // images even in a recycled row.
             BloodNormalImgAdapter imageAdapter = new BloodNormalImgAdapter(mContext);
             holder.imgContent.setAdapter(imageAdapter);
-            imageAdapter.setDataSet(dataBean.getImageList());
+            if (folded) {
+                // These are the leading images, so an index tapped in the grid is also the index
+                // in the record's full list.
+                imageAdapter.setDataSet(new ArrayList<String>(
+                        dataBean.getImageList().subList(0, mMaxPreviewImages)));
+            } else {
+                imageAdapter.setDataSet(dataBean.getImageList());
+            }
             imageAdapter.notifyDataSetChanged();
 
             holder.imgContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +150,29 @@
     }
 
 
+    /**
+     * Limits how many images a row shows before the user unfolds it. A record with no more images
+     * than the limit is shown whole. Zero or a negative number removes the limit.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        mMaxPreviewImages = Math.max(0, maxPreviewImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a record, which must have an image list, has more images than the limit.
+     */
+    private boolean isFoldable(BloodNormalModel.DataBean dataBean) {
+        return mMaxPreviewImages > 0 && dataBean.getImageList().size() > mMaxPreviewImages;
+    }
+
+    private void toggleFolded(BloodNormalModel.DataBean dataBean) {
+        if (!mUnfolded.remove(dataBean)) {
+            mUnfolded.add(dataBean);
+        }
+        notifyDataSetChanged();
+    }
+
     private HashSet<String> hashset;
 
     public HashSet<String> getHashset() {
